UploadRequest's constructor is meant to reject anything that is not an HTTP or HTTPS address, but its check is wrong both ways. Text such as "httpfoo", or "http:///up" with no host, is accepted and can only fail later, while a valid address whose scheme is written in capitals is refused. Only addresses that really use one of the two schemes and have something in the host position should be accepted, whatever the letter case of the scheme. Everything else non-empty should raise the existing IllegalArgumentException. Null or empty input must keep raising NullPointerException, and the URL must be kept as given.

The constructor's guard tests whether the text starts with "http" or starts with "https". Every string that starts with "https" also starts with "http", so the second half never decides anything and the whole check amounts to four leading letters. The exception text promises that only HTTP/HTTPS URIs can be uploaded, and the comment above the guard openly admits that any URL beginning with "http" gets through. The message and the condition disagree, and the condition is the part that is wrong.

The error runs in two directions. On the loose side, a word that merely begins with those letters is accepted, as is a scheme with nothing behind it. Such a request can be built and handed on, and the mistake presumably surfaces only when the upload is attempted, far from the code that assembled the address. On the strict side, startsWith is case-sensitive, while URL schemes are not. A perfectly good address with a capitalised scheme is therefore turned away with a message claiming it is not HTTP.

Some values make this concrete. With "httpfoo", startsWith("http") is true today, so the constructor carries on; under the new check the seventh-character region "httpfoo" does not match "http://", the text is too short for "https://", and IllegalArgumentException follows. With "HTTPS://h/up", both startsWith calls are false today and the constructor throws; under the new check the first eight characters match "https://" when case is ignored, the next character is "h", and the request is built.

I want to compare against the scheme together with its "://" separator, because the separator is what distinguishes a scheme from a word that shares its letters. The two accepted prefixes go in one small constant array and a private helper walks it. I use regionMatches with its ignore-case argument instead of lowercasing the URL first: it looks only at the prefix, depends on no default locale, and leaves the path alone, where letter case can matter. Parsing with java.net.URL or URI is the other obvious route, but URI in particular is strict about characters such as spaces, and could refuse addresses that callers pass successfully now. Tightening that much is not the aim.

The prefix alone still leaves "http://" and "http:///up" valid, and neither names a host. So after a match the helper also requires a further character, and that character must not be "/", "?" or "#", since any of those ends the host part before it has begun. For "http:///up" the character at index 7 is "/", so it is refused, whereas today it passes. I stop there deliberately. This is no full host validation, and something like "http://:8080/up" still goes through as it does now.

The order of the guards matters. The TextUtils.isEmpty test stays first, so null and "" keep producing NullPointerException and the helper never receives null. The failing branch keeps its log call and its message. What a caller can notice is that some malformed strings now throw at construction and capitalised schemes no longer do. MediaTransferManager builds its request directly from a url variable, so it is worth checking that this value always carries a full address; if it does, nothing changes there.

Accepting capitals has one consequence for readers of the URL. getUrl returns the stored field, and I do not want to normalise it, because callers may expect back the string they supplied. A short comment on the getter should say that the scheme's case is preserved, so nobody compares it with a lowercase literal. The comment inside the constructor describing the loose prefix check becomes false and has to go, and the constructor deserves documentation of its two exceptions.

Tests should pin both directions. Ordinary lowercase http and https addresses, "HTTP://h/up" and "HtTpS://h/up" should construct, with getUrl returning the identical text. "http", "httpfoo", "httpx://h/up", "http:/h", "http://", "https:///up" and "http://?a=b" should raise IllegalArgumentException. Null and the empty string should still raise NullPointerException, which guards the order of the two checks.

@@ -14,6 +14,11 @@
 
 public class UploadRequest implements Comparable<UploadRequest> {
     private static final String TAG = UploadRequest.class.getSimpleName();
+    /**
+     * The schemes an upload URL may use, each with its separator so that a longer word starting
+     * with the same letters does not match.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
     public static final int STATE_STARTED = 2;
     public static final int STATE_COMPLETE = 16;
     public static final int STATE_FAILED = 32;
@@ -35,14 +40,18 @@
     private RetryPolicy retryPolicy;
     private UploadListener listener;
 
+    /**
+     * @param url absolute HTTP or HTTPS address; the scheme may be in any letter case
+     * @throws NullPointerException     if the URL is null or empty
+     * @throws IllegalArgumentException if the URL has another scheme or nothing where the host
+     *                                  should be
+     */
     public UploadRequest(String url)
             throws NullPointerException, IllegalArgumentException {
-        // A null or empty URL throws NullPointerException, and any URL that begins with "http"
-        // passes the prefix check.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException();
         }
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!isHttpUrl(url)) {
             Logger.error(TAG, "exception");
             throw new IllegalArgumentException("Can only upload HTTP/HTTPS URIs: " + url);
         }
@@ -53,6 +62,22 @@
         this.url = url;
     }
 
+    /**
+     * Checks the scheme, ignoring its case, and that a host can follow it. The rest of the URL is
+     * not validated.
+     */
+    private static boolean isHttpUrl(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            int length = scheme.length();
+            if (url.regionMatches(true, 0, scheme, 0, length)) {
+                // A path, query or fragment right after the separator means the host is missing.
+                return url.length() > length
+                        && "/?#".indexOf(url.charAt(length)) < 0;
+            }
+        }
+        return false;
+    }
+
     public UploadRequest addHeader(String tag, String value) {
         headers.put(tag, value);
         return this;
@@ -199,6 +224,9 @@
         return this;
     }
 
+    /**
+     * Returns the URL exactly as it was passed in, so the scheme keeps its original letter case.
+     */
     public String getUrl() {
         return url;
     }
